The colour theme preference holds a picked theme until save is called, but nothing lets a settings screen throw that pick away again or ask whether one is waiting. Cancelling means poking at the summary by hand, and that leaves the customColor preference enabled or disabled wrongly. I want a way to return to the stored theme, and a way to check for a pending change.

The preference keeps its working selection in the private theme field. onDialogClosed copies the tapped entry value into theme and refreshes the summary and the customColor enabled state. Only save pushes theme into the stored value through setValue. That split gives a settings screen a staging step it can commit, but nothing to roll it back. The only public way to change theme is updateSummary(String), which sets this.theme and rewrites the summary. It never calls updateCustomEnabled. A caller that tried to cancel by passing the stored name would see the right summary while customColor kept the enabled state of the discarded pick.

So I am adding two public methods next to save. revert resets theme from getValue() and then runs the same refresh pair that onDialogClosed uses, updateCustomEnabled followed by updateSummary. Cancelling then leaves the summary and the sibling preference consistent in one call. A query method reports whether theme differs from the stored value, so a screen can decide whether to offer save or discard, or whether to ask before leaving. I considered routing revert through the public updateSummary(String) and stopping there. That would repeat the missing enabled-state refresh, so revert calls both private helpers directly.

There are two edge cases. First, getValue() can be null when nothing has been persisted and no default was given. In that case revert falls back to "Natural", the same value the field starts with. This matters because updateCustomEnabled calls theme.equalsIgnoreCase and would fail on a null theme, and the summary lookup would build a resource name ending in null. Second, the comparison in the query method has to tolerate a null on either side, so it checks the stored value for null before calling equals. Existing callers are unaffected. save, getThemeName, updateSummary and disableCustomTheme keep their behaviour. The settings screen currently calls save and then updateSummary("Natural"). After that sequence theme is "Natural" and the stored value is whatever was saved, so the query reports a pending change whenever the saved theme was something else. That is accurate, because theme really does differ. The header comment describes how the selection reaches storage, so it needs a sentence about revert.

An example, with "Natural" stored. The user taps the Custom entry. theme becomes "Custom", the summary names Custom and customColor is enabled. Today the only way back is updateSummary("Natural"), which restores the summary but leaves customColor enabled. With revert, theme returns to "Natural", customColor is disabled and the summary names Natural. The query reports true before revert and false after it. If the stored value is "Custom" and the user taps nothing, the query is false and revert changes nothing.

A test should stage a different theme, check that the query is true, call revert, and then check three things: getThemeName equals getValue(), the query is false, and the customColor enabled state matches whether the stored theme is Custom. A second case should cover revert with no stored value and expect "Natural".

@@ -1,6 +1,7 @@
 /*
  * A list preference for the color theme that keeps its selection in its own theme field, which
- * reaches the stored value only when save is called. The dialog checks the entry that matches
+ * reaches the stored value only when save is called; revert drops a pending selection and goes
+ * back to the stored value. The dialog checks the entry that matches
  * theme. Tapping an entry acts as a positive click and closes the dialog, so onDialogClosed copies
  * the tapped entry value into theme. Each change of theme updates the summary from a string
  * resource named after the theme and enables the sibling customColor preference only for the
@@ -136,4 +137,25 @@
 	public void save() {
 		setValue(theme);
 	}
+	
+	/*
+	 * Discards a selection that has not been saved yet and returns to the stored value, falling
+	 * back to Natural when nothing is stored. The customColor preference and the summary follow.
+	 */
+	public void revert() {
+		String stored = getValue();
+		theme = (stored != null) ? stored : "Natural";
+		updateCustomEnabled();
+		updateSummary();
+	}
+	
+	/*
+	 * True when theme differs from the stored value, i.e. save would change what is persisted.
+	 */
+	public boolean hasPendingThemeChange() {
+		String stored = getValue();
+		if (stored == null)
+			return theme != null;
+		return !stored.equals(theme);
+	}
 }
